A provider built from a SemQL model marks attributes as deprecated, with a message when a replacement is known, but it always lists them. Anyone who wants to offer or accept only current attributes, for example when new queries are written, has to filter every level of the tree themselves.

Make it possible to create a provider that leaves deprecated attributes out at the root, behind relationships and inside groupings. Nested providers opened from it must behave the same way. Existing callers must keep getting deprecated attributes listed and flagged exactly as they do today, without changing their code.

The provider receives deprecation information per view, but it uses it only to decorate its output. In `doListChildren`, the root branch, the relationship branch and the grouping branch each look up a `DeprecatedAttributeInfo` and then build a `ModelAttribute` regardless of the result. The lookup only affects `isDeprecated` and `deprecationMessage`. Nothing in the constructor lets a caller say that deprecated attributes should not appear at all.

Flagging is the right default, because a model owner wants old queries to keep resolving while their authors see a hint. It is the wrong behaviour where only current attributes should be on offer. A caller could filter on the flag after each listing, but the tree is expanded one level at a time, so that filter would have to be repeated at every expansion. The provider already knows the answer when it creates each child, so the choice belongs here.

I add a constructor parameter, `includeDeprecated`, at the end of the parameter list with a default of `true`. The existing test builds the provider with just a model and a view name, and that call keeps compiling and keeps its result. Kotlin callers that also pass the deprecation map are equally unaffected, because the parameters before the new one keep their order and names.

The three branches repeat the same sequence: compute the qualified name, look up the deprecation entry, construct the `ModelAttribute`. Writing the same condition into each of them would work, but then the rule would exist three times, and a later change could easily miss one. I therefore move the lookup and the construction into one private function, `modelAttributeOrNull`. The branches keep only what really differs between them: the parent, the path to the view, the view name and the qualified name.

The function returns null when an entry is found and `includeDeprecated` is false, and the branches switch from `map` to `mapNotNull`. An alternative is to build everything as now and call `filter` on the finished expressions. That still leaves the filter in three places, and it constructs expressions only to discard them. Returning null makes the decision directly after the lookup on which it depends.

A helper that takes a whole collection of attributes would be slightly shorter at the call sites. It would need a way to derive the qualified name for each element, though, since a grouping extends its parent's `attributeNames` while the other two branches start from a single name. Passing the finished `SemQLAttributeQualifiedName` for one attribute keeps that difference visible in the branch that owns it, and it avoids a lambda parameter.

Take a start view `Customer` with the root attributes `name` and `address`, where the map holds an entry for `address` with no replacement. Today `doListChildren(null)` returns two expressions. The one for `address` has `isDeprecated` set to true and `deprecationMessage` set to null. With `includeDeprecated` left at `true`, the new lines return the same two expressions with the same values. With `false`, the lookup for `address` finds its entry, the helper returns null, and the result holds only `name`.

For a grouping, suppose `address` is current and has the children `city` and `zip`, and the entry names `zip`. The qualified names are `[address, city]` and `[address, zip]`, as before. Today both children come back and the second one is flagged. With deprecated attributes left out, only `city` is returned. If every child of a grouping is deprecated, the grouping itself stays listed and its children are an empty list. I accept that, because the grouping is not deprecated, and hiding it would require the provider to look one level ahead.

The null message in the first example matters for the condition. `deprecationMessage` comes from `replacement`, so it can be null for an attribute that is deprecated. The check must therefore test whether an entry was found, not whether there is a message. The helper compares `deprecatedSemQLAttribute` with null, which is the same expression that has always set `isDeprecated`, so the flag and the filter cannot disagree. I keep the existing comment about the null message next to that construction.

Leaving out a relationship attribute also makes everything behind it unreachable through this provider, since its children are listed only when it is passed in as the parent. That is what I want: a path that starts with a deprecated step is itself something a new query should avoid. Behind a relationship that is still current, the lookup uses `toViewName`, so entries for the target view apply there and entries for the start view do not. This is unchanged.

Nested providers need the same setting. `doCreateNestedAttrProvider` already hands its model and deprecation map to `NestedSemQLModelAttrExpressionProvider`, and now it hands over `includeDeprecated` as well. Without that, the nested provider would fall back to the default, and deprecated attributes would reappear as soon as a query opens a nested context. The nested constructor is public, so I put the parameter last there too, again with `true` as default, and forward it to the superclass constructor. The nested root listing starts from `super.doListChildren(null)`, so its standard roots are filtered without further work.

The link from a nested provider back to its enclosing one should need no extra handling. Its children probably come from the enclosing provider's own listing, which applies that provider's setting, and both providers share the same value when the nested one is created through `doCreateNestedAttrProvider`. This deserves a test of its own rather than an assumption, because it is the one route that crosses from one provider object to another.

One consequence should be understood by whoever turns the option on. If the parser resolves names through these listings, which is probably so, a query that uses a deprecated attribute will fail as if the attribute did not exist, and it will not mention the replacement. That is reasonable for a strict setting, and it is the reason why the setting must stay opt-in. The documentation on the class states that the attributes are left out of every level, and the file header mentions the choice too.

Tests should pin down the default first: with a deprecation map and no further argument, root, relationship and grouping children are all still present, with the same flags and messages. Then, with `includeDeprecated` set to false, each of those three levels should lose exactly the deprecated entries and keep the order of the rest, including an entry whose `replacement` is null. A last case should open a nested provider from such a provider, and check both its own roots and the attributes reached through the parent link.

@@ -4,8 +4,9 @@
  * view's root attributes. A relationship-navigating attribute yields its target view's root
  * attributes, a grouping yields its children with an extended qualified name, and a scalar leaf
  * yields nothing. Each child records its parent, view, path to view, derived path type and any
- * deprecation from the per-view map. doCreateNestedAttrProvider opens a provider rooted at a
- * relationship's target view that can also reach back to the enclosing provider's attributes.
+ * deprecation from the per-view map; a provider can also be told to leave deprecated attributes
+ * out. doCreateNestedAttrProvider opens a provider rooted at a relationship's target view that can
+ * also reach back to the enclosing provider's attributes.
  */
 package com.drarara.platform.language.semql.model.attrprovider
 
@@ -22,12 +23,14 @@
 
 /**
  * Open so the nested variant can reuse the whole model navigation; deprecation info is keyed by
- * view name and defaults to no deprecated attributes.
+ * view name and defaults to no deprecated attributes. Deprecated attributes are listed and flagged
+ * by default; with includeDeprecated set to false they are left out of every level instead.
  */
 open class SemQLModelAttrExpressionProvider(
     private val semQLSemQLModel: SemQLModel,
     private val startViewName: SemQLView.Name,
-    private val deprecatedAttributes: Map<SemQLView.Name, Set<DeprecatedAttributeInfo>> = emptyMap()
+    private val deprecatedAttributes: Map<SemQLView.Name, Set<DeprecatedAttributeInfo>> = emptyMap(),
+    private val includeDeprecated: Boolean = true
 ) : BaseSemQLAttrExpressionProvider() {
     /**
      * Provider for a nested context. It navigates like the outer class from its own start view,
@@ -39,11 +42,13 @@
         startViewName: SemQLView.Name,
         deprecatedAttributes: Map<SemQLView.Name, Set<DeprecatedAttributeInfo>>,
         private val parentAttrProvider: SemQLModelAttrExpressionProvider,
-        private val nestingPath: SemQLModelAttributeExpression
+        private val nestingPath: SemQLModelAttributeExpression,
+        includeDeprecated: Boolean = true
     ) : SemQLModelAttrExpressionProvider(
         semQLSemQLModel = semQLSemQLModel,
         startViewName = startViewName,
-        deprecatedAttributes = deprecatedAttributes
+        deprecatedAttributes = deprecatedAttributes,
+        includeDeprecated = includeDeprecated
     ) {
         override fun doListChildren(parentSemQLAttr: SemQLAttributeExpression?): List<SemQLAttributeExpression> =
             if (parentSemQLAttr == null) {
@@ -77,24 +82,13 @@
         if (parentSemQLAttr == null) {
             // Start-view roots get pathToView ROOT and a qualified name holding only their own
             // attribute name.
-            semQLSemQLModel.getView(startViewName).rootAttributes.map {
-                val semQLAttributeQualifiedName =
-                    SemQLAttributeQualifiedName(it.attributeName)
-
-                // An attribute can be flagged deprecated with a null message, because the message
-                // comes only from the entry's replacement.
-                val deprecatedSemQLAttribute =
-                    getDeprecatedAttribute(startViewName, semQLAttributeQualifiedName)
-
-                SemQLModelAttributeExpression.ModelAttribute(
-                    parentSemQLAttr = null,
+            semQLSemQLModel.getView(startViewName).rootAttributes.mapNotNull {
+                modelAttributeOrNull(
+                    parentAttr = null,
                     semQLAttribute = it,
                     pathToView = ROOT,
                     viewName = startViewName,
-                    semQLAttributeQualifiedName = semQLAttributeQualifiedName,
-                    attributeType = attributeExpressionType(parentAttr = null, semQLAttribute = it),
-                    isDeprecated = (deprecatedSemQLAttribute != null),
-                    deprecationMessage = deprecatedSemQLAttribute?.replacement?.toString()
+                    semQLAttributeQualifiedName = SemQLAttributeQualifiedName(it.attributeName)
                 )
             }
         } else {
@@ -115,27 +109,19 @@
                     // Children of a navigation start a fresh single-name qualified name, because
                     // they are resolved in the target view. Their pathToView becomes the parent's
                     // semQLText, so the view path accumulates as navigation goes deeper.
-                    semQLSemQLModel.getView(toViewName).rootAttributes.map {
-                        val semQLAttributeQualifiedName = SemQLAttributeQualifiedName(it.attributeName)
-
-                        val deprecatedSemQLAttribute =
-                            getDeprecatedAttribute(toViewName, semQLAttributeQualifiedName)
-
-                        SemQLModelAttributeExpression.ModelAttribute(
-                            parentSemQLAttr = parentDataModelSemQLAttr,
+                    semQLSemQLModel.getView(toViewName).rootAttributes.mapNotNull {
+                        modelAttributeOrNull(
+                            parentAttr = parentDataModelSemQLAttr,
                             semQLAttribute = it,
                             pathToView = parentDataModelSemQLAttr.semQLText,
                             viewName = toViewName,
-                            semQLAttributeQualifiedName = semQLAttributeQualifiedName,
-                            attributeType = attributeExpressionType(parentDataModelSemQLAttr, it),
-                            isDeprecated = (deprecatedSemQLAttribute != null),
-                            deprecationMessage = deprecatedSemQLAttribute?.replacement?.toString()
+                            semQLAttributeQualifiedName = SemQLAttributeQualifiedName(it.attributeName)
                         )
                     }
                 }
                 is SemQLAttribute.GroupingAttribute -> {
                     // Grouping children stay in the parent's view and pathToView.
-                    parentDataModelAttribute.childAttributes.map {
+                    parentDataModelAttribute.childAttributes.mapNotNull {
                         // The qualified name extends the parent's names, e.g. [address] plus city
                         // gives [address, city], which is also the key used for deprecation
                         // lookup.
@@ -143,24 +129,49 @@
                             attributeNames = parentDataModelSemQLAttr.semQLAttributeQualifiedName.attributeNames + it.attributeName
                         )
 
-                        val deprecatedSemQLAttribute =
-                            getDeprecatedAttribute(parentDataModelSemQLAttr.viewName, semQLAttributeQualifiedName)
-
-                        SemQLModelAttributeExpression.ModelAttribute(
-                            parentSemQLAttr = parentDataModelSemQLAttr,
+                        modelAttributeOrNull(
+                            parentAttr = parentDataModelSemQLAttr,
                             semQLAttribute = it,
                             pathToView = parentDataModelSemQLAttr.pathToView,
                             viewName = parentDataModelSemQLAttr.viewName,
-                            semQLAttributeQualifiedName = semQLAttributeQualifiedName,
-                            attributeType = attributeExpressionType(parentDataModelSemQLAttr, it),
-                            isDeprecated = (deprecatedSemQLAttribute != null),
-                            deprecationMessage = deprecatedSemQLAttribute?.replacement?.toString()
+                            semQLAttributeQualifiedName = semQLAttributeQualifiedName
                         )
                     }
                 }
                 is SemQLAttribute.ScalarLeafAttribute -> emptyList()
             }
         }
+
+    /**
+     * Builds the expression for one attribute listed under parentAttr, or returns null when the
+     * attribute is deprecated and this provider leaves deprecated attributes out. Whatever lies
+     * below such an attribute is then unreachable too, because it is never offered as a parent.
+     */
+    private fun modelAttributeOrNull(
+        parentAttr: SemQLModelAttributeExpression.ModelAttribute?,
+        semQLAttribute: SemQLAttribute,
+        pathToView: String,
+        viewName: SemQLView.Name,
+        semQLAttributeQualifiedName: SemQLAttributeQualifiedName
+    ): SemQLModelAttributeExpression.ModelAttribute? {
+        val deprecatedSemQLAttribute = getDeprecatedAttribute(viewName, semQLAttributeQualifiedName)
+
+        if (deprecatedSemQLAttribute != null && !includeDeprecated)
+            return null
+
+        // An attribute can be flagged deprecated with a null message, because the message comes
+        // only from the entry's replacement.
+        return SemQLModelAttributeExpression.ModelAttribute(
+            parentSemQLAttr = parentAttr,
+            semQLAttribute = semQLAttribute,
+            pathToView = pathToView,
+            viewName = viewName,
+            semQLAttributeQualifiedName = semQLAttributeQualifiedName,
+            attributeType = attributeExpressionType(parentAttr, semQLAttribute),
+            isDeprecated = (deprecatedSemQLAttribute != null),
+            deprecationMessage = deprecatedSemQLAttribute?.replacement?.toString()
+        )
+    }
 
     /**
      * Accepts only a ModelAttribute whose view attribute navigates a relationship, and throws
@@ -185,7 +196,8 @@
                     startViewName = targetView,
                     deprecatedAttributes = deprecatedAttributes,
                     parentAttrProvider = this,
-                    nestingPath = nestingPath
+                    nestingPath = nestingPath,
+                    includeDeprecated = includeDeprecated
                 )
             } else
                 throw IllegalArgumentException(
